The daily task screen goes stale. A user taps a task, goes off to complete it, and comes back. The point balance and the task states still show what was loaded when the screen first opened, and only reopening the screen shows the new values. The balance and task list should refresh when the user returns from a task.

The first request is also sent before the views that its result writes to are set up, which is fragile. A tap must not crash if the list has changed underneath it.

Today `initData` creates the presenter, shows the loading dialog and calls `presenter.loadIntegralInfo(UserPreferences.getUserId())`. Only after that does it look up `integralText`, build the RecyclerView and assign `taskAdapter`. The code's own comment admits that `onIntegralInfoLoaded` writes to both of those fields. If the callback were ever delivered before `initData` finished, both fields would still be null. A presenter with a cached or synchronous path could do exactly that.

The bigger problem is the screen's purpose. It lists tasks that earn points. Tapping one hands its URL to `AppUtils.handleRouteUrl`, which probably opens another screen where the user does the task. When the user comes back, nothing asks the server again. There is no reload on resume or restart, so the balance in `integralText` and each task's state stay exactly as they were. Say the first load returned a balance of 120, and the task the user just finished would raise it to 130. On return the screen still reads 120 and the task still looks undone. For a screen whose whole job is to show progress on tasks, that is wrong.

I want three things. The first load must happen only after the views and adapter exist. A fresh load must happen when the user returns from a task. A tap must stay safe now that the data can be replaced while the screen is visible.

For the first point, I move the request to the very end of `initData`, after `setRadiusAndShadow`, together with `loadingDialog.show()`. `integralText` is assigned right after the presenter is created, and `taskAdapter` is set on the RecyclerView before the request goes out. Whenever `onIntegralInfoLoaded` runs, it finds both fields set. The stale comment about the ordering goes away, and a short comment at the new call site explains why the request sits there.

For the refresh, I considered `onResume`. It also runs on the very first start, right after `initData`, so the list would be fetched twice on every open. `onRestart` only runs when the activity comes back from being stopped, which is what happens when another activity covers it and then finishes. That fits the "came back from a task" case without touching the first load.

I still don't want every trip to the home screen to hit the server. So a boolean field, `reloadOnReturn`, is set when a task is actually opened. `onRestart` checks the flag, clears it, and requests again. If `handleRouteUrl` does not leave the activity for some URL, the flag just waits for the next restart, which costs at most one extra request.

The request call itself moves into a small private helper, `loadIntegralInfo()`, shared by `initData` and `onRestart`. Both places pass the same user id from `UserPreferences`, and repeating that expression twice invites drift.

On reload I do not show the loading dialog. The old list and balance are still on screen and still useful, so quietly swapping in new data is friendlier than blocking the user again. Where the dialog gets dismissed after the first load is probably handled outside this class. I leave that path exactly as it is, so the first open behaves as before: the dialog is shown before the first request.

Refreshing while the screen is visible opens a new risk in the click listener. Today it does `taskAdapter.getData().get(position).getUrl()` with no bounds check. With a single load that was mostly harmless. Now a reload can call `setNewData` with a shorter list between the moment a row is drawn and the moment its tap is handled. Suppose the list had three tasks, the user taps the third (position 2), and a reload has just replaced it with two. The current code throws an IndexOutOfBoundsException from `get(2)`. With the change, the listener reads the list once into a local, returns when `position` is below zero or at or beyond `tasks.size()`, and only then reads the URL, sets `reloadOnReturn` and routes. The fast-double-click check from `DoubleUtils` stays the outer condition, unchanged.

`onIntegralInfoLoaded` needs no change. If a reload comes back null, it shows the same "获取数据失败！" toast and leaves the current balance and list in place, which is the right fallback for a refresh. A successful reload goes through the same `setText` and `setNewData` as the first load. `onDestroy` still clears the presenter's disposables, so a reload still in flight when the activity goes away is cut off the same way the first request is. The other `SignInView` callbacks stay empty. The header comment is rewritten to describe the new order, the refresh on return and the ignored stale taps, since its line about the list staying as first loaded would otherwise be false.

Callers are unaffected. The screen is started with a plain Intent from the integral play screen and from a Robolectric test that builds it with `setup()`. Neither passes extras or depends on when the request is made. Under `setup()` the activity is created, started and resumed but not restarted, so exactly one request goes out there, as before.

A test should pin down a few things. `initData` issues a single request, after `tv_integral` and the adapter are in place. Going through stop and restart without tapping a task issues no new request. Tapping a task and then stopping and restarting the activity issues exactly one more request, and its result replaces the balance text and the adapter data. A child click at a position past the end of the adapter data neither routes nor throws.

@@ -1,9 +1,10 @@
 /*
- * Daily task screen: it requests integral info once from initData and, in onIntegralInfoLoaded,
- * shows the point balance and the server's task list. Tapping a task hands its URL to
- * AppUtils.handleRouteUrl, skipping fast repeat taps. The other SignInView callbacks do nothing
- * and there is no reload on resume, so the list stays as first loaded until the activity is
- * recreated.
+ * Daily task screen: once its views are set up, initData requests integral info and, in
+ * onIntegralInfoLoaded, shows the point balance and the server's task list. Tapping a task hands
+ * its URL to AppUtils.handleRouteUrl, skipping fast repeat taps and taps on positions that are no
+ * longer in the list. When the user comes back after opening a task, the info is requested again
+ * so the balance and task states reflect what was just done. The other SignInView callbacks do
+ * nothing.
  */
 package com.cn.nordenor.activity.integral;
 
@@ -37,15 +38,13 @@
     private IntegralTaskAdapter taskAdapter;
     private TextView integralText;
     private SignInPresenter presenter;
+    // Set when a task is opened, so the points and task list are fetched again on return.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         presenter = new SignInPresenter(this);
-        loadingDialog.show();
-        // The request goes out before integralText and taskAdapter are assigned below, and
-        // onIntegralInfoLoaded writes to both of them.
-        presenter.loadIntegralInfo(UserPreferences.getUserId());
         integralText = findViewById(R.id.tv_integral);
         RecyclerView taskRecycler = findViewById(R.id.rv_task);
         taskRecycler.setHasFixedSize(true);
@@ -59,8 +58,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    // position indexes the data set by onIntegralInfoLoaded.
-                    String url = taskAdapter.getData().get(position).getUrl();
+                    // position indexes the data set by onIntegralInfoLoaded, which a reload can
+                    // replace with a shorter list before the tap is handled.
+                    List<IntegralInfoBean.RenwuBean> tasks = taskAdapter.getData();
+                    if (position < 0 || position >= tasks.size()) {
+                        return;
+                    }
+                    String url = tasks.get(position).getUrl();
+                    reloadOnReturn = true;
                     AppUtils.handleRouteUrl(TaskListActivity.this, url);
                 }
             }
@@ -69,6 +74,9 @@
         // The radius is converted from dp, while the shadow elevation 2 and alpha 0.6 are passed
         // unchanged.
         layout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(this, 10), 2, 0.6f);
+        // Request only now, so integralText and taskAdapter exist when the result arrives.
+        loadingDialog.show();
+        loadIntegralInfo();
     }
 
     @Override
@@ -121,6 +129,23 @@
         taskAdapter.setNewData(renwu);
     }
 
+    /**
+     * Fetches the points and task list again after the user comes back from an opened task.
+     * The current list stays visible until the new data arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadIntegralInfo();
+        }
+    }
+
+    private void loadIntegralInfo() {
+        presenter.loadIntegralInfo(UserPreferences.getUserId());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
